Divider lines always run the whole length between the RecyclerView's paddings, so a list cannot have a line that starts level with its text or stops short of the edge. Callers should be able to shorten the line by a pixel amount at its start and its end, in both orientations, with start and end following the layout direction for lines below items. The gap between items must keep its size, and callers should be able to colour the bare ends. Negative amounts should be refused. Dividers created as they are today must look the same.

The class paints each divider as one rectangle. In drawHorizontal the rectangle runs from parent.getPaddingLeft() to the measured width less the right padding, and in drawVertical it runs from the top padding to the measured height less the bottom padding. Those numbers are worked out once, before the loop, and go straight into setBounds and drawRect. Nothing between the parent's padding and the paint call lets a caller ask for a shorter line.

That matters because a line starting level with the text column, past an icon, is an ordinary list design. The only lever today is the RecyclerView's own padding, which is the wrong one: it feeds the line's ends, but it also moves the items, so line and content shift together and the line never becomes shorter than the rows. The inset has to belong to the decoration itself.

I add two pixel amounts, mStartInset and mEndInset, both zero by default, and one setter for the pair. Another constructor is the alternative the code suggests, since options arrive that way now. But the longest constructor already takes three ints after the Context, and two more in a row would be easy to swap without noticing. A setter also works with every existing constructor, including the one that leaves mPaint null and paints only the theme drawable.

The setters return the divider. The sport record and blood sugar activities both construct the divider directly inside the addItemDecoration call, and a chained call fits that habit without a local variable. Both screens keep compiling, because no constructor signature changes, and they keep their present look because they never set an inset.

Start and end need a definition for each orientation. For lines below items the start is the left side in a left-to-right layout and the right side in a right-to-left one, so drawHorizontal asks the parent for its layout direction and swaps the two amounts. Calling them left and right would be simpler, but a line aligned to text would then sit on the wrong side once the rows mirror. For strips beside items the start is simply the top, since direction does not affect the vertical axis.

There is a visual consequence to handle. The space beside an item is reserved separately from the painting, and the reserved gap stays as thick as before. Once the line is shorter, its bare end shows whatever lies behind, probably the RecyclerView's background. With white rows on a grey page that gives a small grey notch at the start of each line. So I also offer a colour for the bare ends, held in mInsetPaint, which stays null until someone asks for it.

I fill only the ends, not the whole strip underneath the line. Filling everything first would be shorter code, but a translucent dividerColor or theme drawable would then blend with the inset colour and come out a different shade from the same divider without that colour. Keeping the rectangles side by side means the line's own appearance does not depend on whether the ends are coloured.

Take a parent 1080 wide with no padding, a child whose bottom is at 200 with margin 0, and mDividerHeight of 2. The present lines paint x 0 to 1080 and y 200 to 202, and no setting alters that. With a start inset of 48 and an end inset of 0, the new lines paint 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. With both at zero, lineLeft is 0 and lineRight is 1080, the same rectangle as now.

The awkward case is insets that together exceed the available length. Take a width of 100, a start of 80 and an end of 50: plain subtraction gives a line from 80 to 50, an inverted rectangle. I cap lineLeft at right and keep lineRight from falling below lineLeft, so here both become 80. The line is empty, while the two ends cover 0 to 80 and 80 to 100, so the strip is still filled exactly once if a colour is set. A start of 120 is capped at 100, with the same outcome.

An empty line must then paint nothing. A filled rectangle of zero width is harmless, but the theme's drawable can be of any kind and I do not want to depend on how each one treats empty bounds. The shared painting method therefore returns early when either dimension is zero. It compares for equality only, so the sole thing it skips is a rectangle without area.

Negative amounts would push the line past the padding, and past the view's edge when there is none. That is not shortening, and a request for it is most likely a mistake, so the setter throws IllegalArgumentException. I reuse the wording 请输入正确的参数！, which I believe is the text the class already uses for a bad orientation; it states the problem plainly enough here as well. The check comes before either field is assigned, so a refused call leaves the previous insets in place.

The drawable-then-Paint sequence stands word for word in both loops. Since each loop now needs the same empty check as well, I move the sequence into one private method that receives the final bounds. The order stays as it is: the theme drawable first, the rectangle last and on top when both exist. The loops keep their own limits, so the horizontal case still stops one child short and the vertical case still covers every child.

The decoration holds no reference to a RecyclerView, so setting an inset on one already on screen cannot trigger a redraw. The Javadoc says so and points to invalidate() on the RecyclerView, which is enough because the gap does not change and no layout pass is needed. getLayoutDirection needs API level 17; the project's minimum is probably at or above that, but it still has to be checked. Comments claiming that a line spans the full distance between the paddings need correcting too.

A test should record the rectangles sent to the Canvas. It should pin down that zero insets reproduce the full-length bounds in both orientations, that a start of 48 lands on the left or the right according to layout direction, and that for strips it trims the top. It should also cover oversized insets giving no line but complete end fills, no end fills when no colour is set, and a negative amount throwing while the earlier values survive.

@@ -4,7 +4,8 @@
  * also a filled rectangle drawn with a Paint. getItemOffsets makes the gap and onDraw fills it,
  * and both depend on mOrientation. VERTICAL puts a strip mDividerHeight wide to the right of
  * items; HORIZONTAL puts a strip that tall below them. The dividers are painted in onDraw, so they
- * sit beneath item content.
+ * sit beneath item content. Insets can shorten the line at either end of its strip; the gap itself
+ * keeps its size, and the ends left bare can be filled with a colour of their own.
  */
 package com.ralravik.view.recycleviewdivider;
 
@@ -38,6 +39,15 @@
      * three-argument form keeps Paint's default colour.
      */
     private Paint mPaint;
+
+    //分割线两端的缩进尺寸
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    /**
+     * Fills the ends of the strip that the insets leave without a line. Null until setInsetColor
+     * is called, and then whatever lies behind the decoration shows there.
+     */
+    private Paint mInsetPaint;
     /**
      * 系统定义的divider属性
      */
@@ -77,6 +87,34 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by the given number of pixels at its start and end. For HORIZONTAL the
+     * start follows the parent's layout direction; for VERTICAL it is the top. The space between
+     * items does not change. Call invalidate() on a RecyclerView that is already showing.
+     * A negative inset throws IllegalArgumentException.
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * Sets the colour for the parts of the strip that the insets leave bare, for example the
+     * items' background colour. It has no effect while both insets are 0.
+     */
+    public RecyclerViewDivider setInsetColor(@ColorInt int insetColor) {
+        if (mInsetPaint == null) {
+            mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mInsetPaint.setStyle(Paint.Style.FILL);
+        }
+        mInsetPaint.setColor(insetColor);
+        return this;
     }
 
 
@@ -109,6 +147,11 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start of the line is its right end in a right-to-left layout. Insets longer than the
+        // strip give lineLeft == lineRight, which is an empty line.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = Math.min(left + (rtl ? mEndInset : mStartInset), right);
+        final int lineRight = Math.max(right - (rtl ? mStartInset : mEndInset), lineLeft);
         final int childCount = parent.getChildCount();
 
         // Stops one short of childCount, so the last visible child gets no line even though
@@ -116,20 +159,14 @@
         for (int i = 0; i < childCount - 1; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin and is mDividerHeight tall,
-            // spanning the parent's width between its left and right padding.
+            // The strip starts just past the child's bottom margin and is mDividerHeight tall,
+            // spanning the parent's width between its left and right padding. The line fills it
+            // from lineLeft to lineRight.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            // When both a theme drawable and a Paint exist, both are drawn in the same bounds,
-            // with the rectangle last and on top.
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            paintInset(c, left, top, lineLeft, bottom);
+            paintLine(c, lineLeft, top, lineRight, bottom);
+            paintInset(c, lineRight, top, right, bottom);
         }
     }
 
@@ -139,6 +176,8 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int lineTop = Math.min(top + mStartInset, bottom);
+        final int lineBottom = Math.max(bottom - mEndInset, lineTop);
         final int childCount = parent.getChildCount();
 
         // Unlike drawHorizontal, every child gets a line, the last one included.
@@ -147,16 +186,42 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose right edge is at 300, with margin 0 and mDividerHeight 2,
             // gets a strip from x 300 to 302 spanning the parent's height between its paddings.
+            // The line fills it from lineTop to lineBottom.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
+            paintInset(c, left, top, right, lineTop);
+            paintLine(c, left, lineTop, right, lineBottom);
+            paintInset(c, left, lineBottom, right, bottom);
+        }
+    }
+
+    /**
+     * 绘制分割线本身
+     */
+    private void paintLine(Canvas c, int left, int top, int right, int bottom) {
+        // The insets may have used up the whole strip.
+        if (left == right || top == bottom) {
+            return;
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+
+        // When both a theme drawable and a Paint exist, both are drawn in the same bounds,
+        // with the rectangle last and on top.
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * 绘制分割线一端的缩进部分
+     */
+    private void paintInset(Canvas c, int left, int top, int right, int bottom) {
+        if (mInsetPaint == null || left == right || top == bottom) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mInsetPaint);
     }
 }
